When someone browses the songs of a playlist to add them to another one, the list stops at the end of each loaded page, and more songs come only after an explicit pull-up. For long playlists that is one extra gesture per page. Reaching the end of the list should bring in the next songs by itself, with a sign at the bottom while more remain. Pull-down and pull-up must keep working, even during such a load, without mixing or duplicating rows. A failed load must not repeat itself, and loading further songs must not close a waiting dialog that belongs to something else.

The list is paged by offset. Today onRefresh is the only place that asks for anything beyond the first page: with PULL_FROM_START it sets requestOffset to 0 and requests from 0, and with PULL_FROM_END it sets requestOffset to playlistItems.size() and requests from there. Scrolling to the last row does nothing, because initViews registers only a refresh listener and click listeners. The result handler already knows when more songs exist, since it compares totalrequest with playlistItems.size() to choose the pull mode. The knowledge is there, but only the gesture uses it.

Take a playlist of 50 songs whose first page holds 20. Under the present lines the handler sees 50 > 20 and sets the mode to BOTH; the user scrolls to song 20 and the list stops until they pull up, which requests offset 20. With the new behaviour, coming to rest at the end requests offset 20 directly, then offset 40 if the second page also holds 20 songs. Once 50 rows are loaded, the comparison turns false and nothing further is asked for.

The pull-to-refresh library offers a callback for precisely this moment, OnLastItemVisibleListener, registered right next to the refresh listener. I prefer it to a raw scroll listener on the inner list, because the wrapper probably uses that slot for its own work and I would be replacing it. The callback only starts a load when hasMorePages is true and no page is under way, so repeated scroll stops at the bottom cannot pile up requests.

The harder part is that one shared listener and one shared requestOffset serve every request. The handler reads requestOffset when the answer arrives, not when the question was asked. While the only triggers are gestures on the same widget, that mostly holds, since the widget is busy during a pull. A load started by scrolling does not occupy the widget, so the user can pull down while it is running.

Suppose 20 songs are loaded, the scroll has asked for offset 20, and the user pulls down. If onRefresh simply ran as it does now, requestOffset would become 0 while the answer for offset 20 is still on its way. That answer would then clear the list and place songs 21 to 40 at the top, until the fresh page replaced them. If the two answers arrived in the other order, the list would be left starting at song 21. That is the mixing I have to rule out.

So I allow one page request at a time. All requests go through requestPage, which records the offset and sets pageLoading before calling the server. A pull-down during a next-page load only notes that a reload is wanted, and when the running request ends, its answer is dropped and the reload from 0 goes out. In the example above, the answer for offset 20 never touches the rows, and the list is filled from song 1. The pull indicator stays open throughout, because onRefreshComplete is reached only after the answer that counts.

I considered giving each request its own listener object carrying its own offset, so stale answers could identify themselves. That is cleaner in theory, but it means recreating the whole anonymous listener inside a factory method, and it still allows two requests at once. Waiting for the running request is smaller, and its only cost is that a reload started during a slow page waits for that page to finish.

Two other overlaps need no second request. If the user pulls up while the scroll load is running, the songs they ask for are already coming, and the normal completion path closes the indicator. If they pull down while a load from offset 0 is running, that load already is the reload, so reloadPending stays false. In both cases onRefresh just returns, and the running request's callback does the rest.

A reachable end does not always produce a scroll event. If the first page is too short to fill the screen, the list cannot scroll and the library's callback probably never fires. After each successful page I therefore post a check that compares the last visible position with the item count and loads on if the end is already showing. It is posted so that the list has a chance to lay out the new rows first; if layout has not happened yet, the old last position is smaller than the new count and the check simply does nothing.

Failures need care, since an automatic trigger could hammer a broken connection. Today both onFail and onError switch the mode to PULL_DOWN_TO_REFRESH so that the load-more gesture cannot repeat the failed request. I follow the same rule by clearing hasMorePages in both, so scrolling stays quiet until a pull-down succeeds. The messages shown there remain as they are, except when a reload is already waiting, where reporting on a superseded page would only confuse.

Two odd but successful answers also have to stop the automatic path. One has no playlistress block; there the pull mode is left untouched, as now, but automatic loading ends, as the same offset would probably give the same nothing. The other is an empty page while Total still exceeds the rows loaded, say Total 50 with 48 songs actually delivered. Without the isEmpty check, the posted check or the next scroll would ask for offset 48 again and again. Pull-up stays available in that case, because the mode still follows Total alone.

The user needs to see that the list has not ended, so a small spinner sits in a footer row for as long as hasMorePages is true. Showing it only during the request would put it just below the visible edge, since the row would grow after the scroll had already stopped. The ProgressBar lives inside a FrameLayout, because a list row keeps its place when the row view itself is gone, while a frame with a gone child collapses to no height. The footer is added before the adapter is set, which older platform versions require, and it is not selectable, so a tap on it cannot be taken for a song.

The waiting dialog is the last shared thing. All three callbacks currently dismiss it unconditionally, which is right for the first load that opens it through loadFirstPage. A tap on a song probably opens the same dialog during its add request, and a background page finishing would then close it too early. I dismiss it only when the finished request had offset 0, which covers the first load and leaves reloads as they are now. AddToPlayListActivity builds its intent for this class by name only, so nothing changes for it.

A test with a fake request manager should pin down the sequence of offsets. With Total 50 and pages of 20, reaching the end twice must ask for 20 and 40, and a third time for nothing. Reaching the end twice before an answer must give one request. A pull-down during a load from 20 must lead to a request from 0 and a list that begins with song 1, whatever the first answer was. An error must be followed by silence on further scrolling, and an empty page with a larger Total must not trigger another request.

@@ -2,15 +2,19 @@
  * Shows the songs of one playlist (the source) in pages and adds a tapped song to another playlist
  * (the target). onCreate reads both playlists from the intent extras, builds the list and requests
  * the first page. resultListener fills the shared playlistItems list and sets the list's pull mode
- * from the server's total count. onRefresh reloads from the start or fetches the next page, using
- * requestOffset to tell the listener whether to replace or append. A tap sends an add request for
+ * from the server's total count. onRefresh reloads from the start or fetches the next page, and
+ * reaching the end of the list fetches the next page as well. Only one page request runs at a time,
+ * and requestOffset tells the listener whether to replace or append. A tap sends an add request for
  * the target playlist and, on success, logs an analytics event and shows a toast.
  */
 package com.solvirio.android;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -54,6 +58,24 @@
      * instead of being appended.
      */
     private int requestOffset = 0;
+    /**
+     * True from sending a page request until one of the listener's callbacks runs. requestOffset
+     * must not change in between, because the listener reads it when the answer arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when the user pulls down while a next page is still loading; the reload is sent as soon
+     * as that request has ended.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether reaching the end of the list may load the next page without a pull.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Shown below the last song for as long as hasMorePages is true.
+     */
+    private ProgressBar pageSpinner;
     private ReqManager reqManager;
     /**
      * Playlist that tapped songs are added to; its number and name are used in the add request,
@@ -83,17 +105,97 @@
     private void loadFirstPage() {
         // The dialog is dismissed by whichever of the listener's three callbacks runs.
         showWaitingDialog(1);
-        // requestOffset still holds its initial 0 here, so the result clears the list before
-        // filling it.
-        reqManager.getuserplaylistres(sourcePlaylist.playlistno, 0, resultListener);
-    }
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for the page that starts at the given offset. Callers check pageLoading
+     * first.
+     */
+    private void requestPage(int offset) {
+        requestOffset = offset;
+        pageLoading = true;
+        reqManager.getuserplaylistres(sourcePlaylist.playlistno, offset, resultListener);
+    }
+
+    /**
+     * Ends the running page request. Returns false if its answer must be ignored because a reload
+     * was waiting for it and has now been sent.
+     */
+    private boolean endPageRequest() {
+        // Only loads from the start can own the waiting dialog. During a next page it may belong
+        // to a song that is being added.
+        if (requestOffset == 0) {
+            dismissWaitingDialog();
+        }
+        pageLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(0);
+            return false;
+        }
+        return true;
+    }
+
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        pageSpinner.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadNextPage() {
+        if (hasMorePages && !pageLoading) {
+            requestPage(playlistItems.size());
+        }
+    }
+
+    /**
+     * A list too short to scroll never reports that its end was reached, so this is checked after
+     * each page, once the new rows have been laid out.
+     */
+    private void loadNextPageIfEndVisible() {
+        playlistListView.post(new Runnable() {
+            @Override
+            public void run() {
+                SwipeMenuListView listView = (SwipeMenuListView) playlistListView.getRefreshableView();
+                if (listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * The frame around the spinner lets the footer row collapse to no height when the spinner is
+     * gone.
+     */
+    private View createSpinnerFooter() {
+        pageSpinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        pageSpinner.setVisibility(View.GONE);
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, margin, 0, margin);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(pageSpinner, params);
+        return footer;
+    }
+
     private void initViews() {
         closeButton = (TextView) findViewById(R.id.dd_to_playlist_listview_close);
         playlistListView = (PullToRefreshListView) findViewById(R.id.add_to_playlist_listview);
+        // Older platform versions accept a footer only before the adapter is set. It is not
+        // selectable, so a tap on it never reaches onItemClick.
+        ((SwipeMenuListView) playlistListView.getRefreshableView()).addFooterView(createSpinnerFooter(), null, false);
         // Hands over the same list instance that the listener later clears and fills.
         adapter = new MySongListAdapter(this, playlistItems, false, false);
         ((SwipeMenuListView) playlistListView.getRefreshableView()).setAdapter(adapter);
         playlistListView.setOnRefreshListener(this);
+        playlistListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage();
+            }
+        });
         ((SwipeMenuListView) playlistListView.getRefreshableView()).setOnItemClickListener(this);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +212,9 @@
 
         @Override
         public void onResult(ResponseEntity<PlaylistressResult> response) {
-            dismissWaitingDialog();
+            if (!endPageRequest()) {
+                return;
+            }
             // A pull-down refresh sets the offset to 0, so stale rows are dropped; a load-more
             // page keeps them and appends.
             if (requestOffset == 0) {
@@ -124,6 +228,10 @@
                 playlistItems.addAll(resList);
                 adapter.notifyDataSetChanged();
                 playlistListView.onRefreshComplete();
+                // An empty page ends the automatic loading even if Total promises more, or the
+                // same offset would be requested over and over.
+                setHasMorePages(!resList.isEmpty() && totalrequest > playlistItems.size());
+                loadNextPageIfEndVisible();
                 // Allows pull-up only while songs remain. Example: Total 50 with 20 loaded gives
                 // BOTH, so pulling up loads more; once 50 are loaded, only pull-down stays.
                 if (totalrequest > playlistItems.size()) {
@@ -133,7 +241,9 @@
                 }
             } else {
                 // With no song block in the response, the pull mode is left as it was and the list
-                // keeps its rows, or stays empty after a fresh load.
+                // keeps its rows, or stays empty after a fresh load. Only the automatic loading
+                // stops.
+                setHasMorePages(false);
                 adapter.notifyDataSetChanged();
                 playlistListView.onRefreshComplete();
             }
@@ -141,17 +251,23 @@
 
         @Override
         public void onFail(ResponseEntity<PlaylistressResult> response) {
-            dismissWaitingDialog();
+            if (!endPageRequest()) {
+                return;
+            }
             playlistListView.onRefreshComplete();
-            // Turning off pull-up after a failure keeps a load-more gesture from repeating the
-            // failed request.
+            // Turning off pull-up and automatic loading after a failure keeps a load-more gesture
+            // or a scroll from repeating the failed request.
+            setHasMorePages(false);
             playlistListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             ToastUtil.toast(response.Base.Returndesc);
         }
 
         @Override
         public void onError(VolleyError volleyError) {
-            dismissWaitingDialog();
+            if (!endPageRequest()) {
+                return;
+            }
+            setHasMorePages(false);
             playlistListView.onRefreshComplete();
             playlistListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             ToastUtil.toast(getString(R.string.request_net_error));
@@ -163,13 +279,19 @@
         // The current mode shows which end the user pulled from, and that decides between a fresh
         // load and the next page.
         if (playlistListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            requestOffset = 0;
-            reqManager.getuserplaylistres(sourcePlaylist.playlistno, 0, resultListener);
+            if (pageLoading) {
+                // A running load from offset 0 already is the reload; a next page has to end first.
+                reloadPending = requestOffset > 0;
+            } else {
+                requestPage(0);
+            }
         } else if (playlistListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             // The next page starts right after the rows already shown. Example: with 20 songs
-            // loaded, the request asks from offset 20.
-            requestOffset = playlistItems.size();
-            reqManager.getuserplaylistres(sourcePlaylist.playlistno, requestOffset, resultListener);
+            // loaded, the request asks from offset 20. If a page is already on its way, its
+            // callback also closes this pull.
+            if (!pageLoading) {
+                requestPage(playlistItems.size());
+            }
         }
     }
 
